In the answers-and-comments tests, the code that signs in user u7 is written out three times. If one copy changes and the others do not, the tests stop agreeing on who is signed in. State that setup once, leaving what each test does unchanged.

Both delete tests and openTabWithOneAnswer start with the same three statements: create a UserInfoBean, set its id to "u7", and hand it to YeWuBaseUtil.getInstance().setUserInfo. Nothing in those statements differs from one place to the next. The copies bury what sets each test apart, and whoever changes how a user is signed in has to find and alter all three.

I want one small private method holding those statements, called as the first line of each of the three bodies. Moving sign-in to a setup method that runs before every test would also remove the repetition. But then the delete tests, whose names are about the signed-in user, would no longer show that a sign-in happens, and openTabWithOneAnswer would no longer do what its own comment promises. An explicit call keeps that visible. I also considered folding in the server setup, since both delete tests serve the same reply on /fxf_own/delMsgById. However, openTabWithOneAnswer serves the message list instead, so a shared method would need parameters and would say less. The id needs no parameter either, because every place uses "u7".

Order matters slightly: the user is set before the LocalServer is created and before any activity is built, and the call has to stay in that position. Taking invitationDeleteSendsSignedInUser as an example, today it stores a bean with id "u7" and then creates its server; afterwards it stores an equal bean with id "u7" and then creates the same server. For openTabWithOneAnswer("0"), the stored id is again "u7" both before and after, and the adopt value plays no part in signing in.

No new test is called for, since the tests themselves are what exercises this setup. The delete tests' checks probably look for that same id in the request, so they should pin it down as they stand. UserInfoBean and YeWuBaseUtil are still used, so the imports need no change, and the comment on openTabWithOneAnswer remains true.

@@ -102,9 +102,7 @@
     /** Deleting an invitation row names the signed-in user, as this tab's own delete does. */
     @Test
     public void invitationDeleteSendsSignedInUser() throws Exception {
-        UserInfoBean user = new UserInfoBean();
-        user.id = "u7";
-        YeWuBaseUtil.getInstance().setUserInfo(user);
+        signInU7();
         mServer = new LocalServer().answer("/fxf_own/delMsgById", "{\"code\":\"2000\",\"msg\":\"ok\"}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final InvateAnswerAdapter adapter = new InvateAnswerAdapter(activity);
@@ -121,9 +119,7 @@
     /** Deleting a reminder row names the signed-in user, as this tab's own delete does. */
     @Test
     public void reminderDeleteSendsSignedInUser() throws Exception {
-        UserInfoBean user = new UserInfoBean();
-        user.id = "u7";
-        YeWuBaseUtil.getInstance().setUserInfo(user);
+        signInU7();
         mServer = new LocalServer().answer("/fxf_own/delMsgById", "{\"code\":\"2000\",\"msg\":\"ok\"}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final OtherRemindAdapter adapter = new OtherRemindAdapter(activity);
@@ -135,11 +131,16 @@
         assertTrue(mServer.form("/fxf_own/delMsgById").contains("userId=u7"));
     }
 
-    /** Signs in user u7 and opens the tab on a list of one answer whose adopt state is the one given. */
-    private AnswerCommentFragment openTabWithOneAnswer(String adopt) throws Exception {
+    /** Makes u7 the signed-in user. */
+    private void signInU7() {
         UserInfoBean user = new UserInfoBean();
         user.id = "u7";
         YeWuBaseUtil.getInstance().setUserInfo(user);
+    }
+
+    /** Signs in user u7 and opens the tab on a list of one answer whose adopt state is the one given. */
+    private AnswerCommentFragment openTabWithOneAnswer(String adopt) throws Exception {
+        signInU7();
         // One answer row, m1 on question q1, whose adopt field takes the given value.
         mServer = new LocalServer().answer(PATH, "{\"success\":true,\"data\":[{\"type\":\"answer\",\"msgId\":\"m1\",\"qid\":\"q1\","
                 + "\"aid\":\"a1\",\"nickname\":\"小明\",\"adopt\":\"" + adopt + "\",\"isRead\":\"1\",\"adate\":\"2026-05-03 12:00:00\",\"answerContent\":\"多出去走走\"}]}");
